The SDK's stored state only ever grows. A sign-in can be recorded, but nothing clears it. After the user signs out, the flag, the OAuth token and the portal user id stay, and requests keep going out as that user.

Pointing the SDK at a different organisation or app id keeps the previous portal's data. That includes the desk key, help-centre id, chat config, label versions and screen filters, so the new portal is served with data from the old one.

The help-centre id, the user id, the department and the community category can be read but never written. Sign-out, a token refresh, a portal switch and setting those values should all be possible.

Today this class is a thin wrapper over one private preferences file. The app's ids go in through saveAppDetails and the desk key through setDeskKey. The chat flags come in through saveChatConfig and the label and time-zone versions through their own save methods. The only user-related writer is saveSignIn, which sets isUserSignedIn to true and stores the token. No method removes anything, so every value lives until the app's data is wiped.

That leaves the user lifecycle one-sided. Callers gate work on isUserSignedIn: the ticket cache and the community adapter do, and the API client reads it into isRequestAccepted. The chat view model reads getOAuthToken directly. Once a user has signed in, those checks stay true forever, and the token stays available to anything that asks. The missing piece is a sign-out that drops isUserSignedIn, oauthToken and currentUserID together. Keeping those three in step is the point: a stale currentUserID with a cleared flag, or a token without the flag, is a half state nobody should see.

The same gap appears one level up. saveAppDetails overwrites orgId and appId but leaves everything that came from the previous portal. The AuthInterceptor sends the new appId and orgId as headers, while the desk key, hcId and token still belong to the old portal. getAsapId is subtler: it falls back to getAppId only when no asapId is stored, so after a switch it keeps returning the old portal's chat id instead of falling back to the new app id.

Take a concrete case. The store holds appId "a1", orgId 5, deskKey "k", asapId "c9", a signed-in user and token "t". saveAppDetails(7, "b2") is then called. Under the present lines, getAppId gives "b2" and getOrgId gives 7, but getDeskKey still gives "k", isUserSignedIn stays true, getOAuthToken gives "t" and getAsapId gives "c9". Under the new lines, the same call leaves getDeskKey at "", isUserSignedIn false, getOAuthToken null and getAsapId "b2", which is the fallback the comment on getAsapId already describes.

I only want that clearing on a real switch, not on every initialisation. saveAppDetails is probably called on each start with the same ids, and wiping the user there would sign everyone out constantly. So the condition is that an appId is already stored and either it differs from the one passed or the stored orgId differs. Calling saveAppDetails(5, "a1") again on the store above therefore removes nothing. On a fresh install getAppId returns null, so the first call clears nothing either. That matters if the desk key or config happens to be saved before the ids.

For a portal switch I remove the user keys plus deskKey, hcId, asapId, the three chat booleans, both label keys, both time-zone keys, departmentId and communityCategoryId. The label and time-zone versions go too. The chat window uses the stored version as a poll count only when the language matches, so a reset to 0 just makes the new portal's resources load from scratch. The department and category ids are the old portal's ids and mean nothing on the new one. Sign-out is narrower. It removes only the user keys and leaves the app ids, the desk key, the chat config and the screen filters, since those describe the portal, not the person.

Both paths share one helper that removes the user keys on a given Editor, and the portal helper calls it first. That way the list of user keys exists in one place. In saveAppDetails the removals and the new orgId and appId puts go through a single editor and a single apply. The new values therefore land together with the clearing rather than in two writes. Since the removed keys never include orgId or appId, the order of remove and put on the editor does not matter.

I considered clearing with editor.clear() on a switch. That would also drop the new ids' neighbours that might be added later without anyone deciding they are portal-bound, so explicit removals are safer. I also considered pulling the keys into constants. That would touch every existing method for no behavioural gain, and the file's style is inline literals, so I keep them. The stored key names and value types stay exactly as they are, so data written by current versions reads back unchanged.

On the writer side, sign-in gains a two-argument form that also stores currentUserID. This makes the comment on getCurrentUserID ("as the sign-in stored it") true; I reword it slightly to point at that form. The one-argument saveSignIn stays as it is for existing callers and leaves currentUserID untouched. A token refresh gets its own method that writes oauthToken only while isUserSignedIn is true and returns whether it did. A late refresh arriving after sign-out then cannot bring a token back without the flag. setHCId, setDepartmentId and setCommunityCategoryId fill the missing setters. For the two filters, null removes the key, so the getters return null, meaning "all", as their comments say. For hcId, a null put removes the key, and getHCId returns its "" default.

One edge to keep in mind is the community adapter. It turns getCurrentUserID into a Long, and in one spot it does so without checking the sign-in flag first. After sign-out that value is null again. That is exactly the state before any sign-in has happened, so sign-out probably adds no case that the code does not already face today. It still has to be checked there, but it is not something this class should hide by storing a fake id.

Nothing that callers do today changes in result. The getters keep their keys and defaults. saveSignIn(String) and setDeskKey behave as before, and saveAppDetails with unchanged ids writes the same two values. The only new behaviour is on calls that did not exist or on an actual id change, and the class comment gains a sentence on when state is dropped.

A test against a real or in-memory SharedPreferences should pin down several things. It should check that saveAppDetails with the same ids keeps deskKey and the sign-in. It should check that a different appId, or the same appId with a different orgId, clears the user, deskKey, asapId and filters while storing the new ids. Sign-out should remove the flag, token and user id but keep deskKey and the chat flags. The token update should return false and write nothing when signed out. Finally, setDepartmentId(null) should make getDepartmentId return null after a value was set.

@@ -6,6 +6,8 @@
 /**
  * The desk SDK's stored state: the app's ids given to initDesk, the desk key the portal issued,
  * and the signed-in user's state and OAuth token.
+ * A sign-out drops the user's state; a switch to another org or app id also drops everything
+ * that came from the previous portal.
  */
 public class ZohoDeskPrefUtil {
     private final SharedPreferences pref;
@@ -29,8 +31,14 @@
         return pref.getLong("orgId", 0L);
     }
 
+    /** Keeps the app's ids; when they differ from the ones kept, the previous portal's state goes. */
     public void saveAppDetails(long orgId, String appId) {
-        pref.edit().putLong("orgId", orgId).putString("appId", appId).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        String savedAppId = getAppId();
+        if (savedAppId != null && (!savedAppId.equals(appId) || getOrgId() != orgId)) {
+            removePortalData(editor);
+        }
+        editor.putLong("orgId", orgId).putString("appId", appId).apply();
     }
 
     public String getDeskKey() {
@@ -43,6 +51,10 @@
 
     public String getHCId() {
         return pref.getString("hcId", "");
+    }
+
+    public void setHCId(String hcId) {
+        pref.edit().putString("hcId", hcId).apply();
     }
 
     public boolean isUserSignedIn() {
@@ -107,7 +119,29 @@
         pref.edit().putBoolean("isUserSignedIn", true).putString("oauthToken", oauthToken).apply();
     }
 
-    /** The signed-in user's portal id, as the sign-in stored it. */
+    /** A sign-in the host reported, with the user's OAuth token and portal id. */
+    public void saveSignIn(String oauthToken, String currentUserID) {
+        pref.edit().putBoolean("isUserSignedIn", true).putString("oauthToken", oauthToken)
+                .putString("currentUserID", currentUserID).apply();
+    }
+
+    /** A token the host refreshed for the signed-in user; ignored when nobody is signed in. */
+    public boolean updateOAuthToken(String oauthToken) {
+        if (!isUserSignedIn()) {
+            return false;
+        }
+        pref.edit().putString("oauthToken", oauthToken).apply();
+        return true;
+    }
+
+    /** Drops the signed-in user's state; the app's ids, the desk key and the portal's config stay. */
+    public void saveSignOut() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeUserData(editor);
+        editor.apply();
+    }
+
+    /** The signed-in user's portal id, as the sign-in with the user's id stored it. */
     public String getCurrentUserID() {
         return pref.getString("currentUserID", null);
     }
@@ -117,8 +151,40 @@
         return pref.getString("departmentId", null);
     }
 
+    /** Sets the department the portal screens show; null shows all. */
+    public void setDepartmentId(String departmentId) {
+        if (departmentId == null) {
+            pref.edit().remove("departmentId").apply();
+        } else {
+            pref.edit().putString("departmentId", departmentId).apply();
+        }
+    }
+
     /** The community category the portal screens are set to, or null for all. */
     public String getCommunityCategoryId() {
         return pref.getString("communityCategoryId", null);
     }
+
+    /** Sets the community category the portal screens show; null shows all. */
+    public void setCommunityCategoryId(String communityCategoryId) {
+        if (communityCategoryId == null) {
+            pref.edit().remove("communityCategoryId").apply();
+        } else {
+            pref.edit().putString("communityCategoryId", communityCategoryId).apply();
+        }
+    }
+
+    /** The signed-in user's state. */
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        editor.remove("isUserSignedIn").remove("oauthToken").remove("currentUserID");
+    }
+
+    /** Everything that came from a portal: its key, its config, its screens' settings and the user. */
+    private static void removePortalData(SharedPreferences.Editor editor) {
+        removeUserData(editor);
+        editor.remove("deskKey").remove("hcId").remove("asapId").remove("ziaGuideEnabled")
+                .remove("ziaBotEnabled").remove("liveChatInitiated").remove("i18Labels")
+                .remove("i18LabelsVersion").remove("i18TimeZone").remove("i18TimeZoneVersion")
+                .remove("departmentId").remove("communityCategoryId");
+    }
 }
